The save-estimate response is parsed with the element text taken exactly as it arrives. A pretty-printed or padded response leaves line breaks and indentation in the status, id and url, which then show up in the app or break comparisons and links. The values stored in the model should be just the text, without surrounding whitespace.

Each child of the response root, status, id and url, has an EndTextElementListener that hands its string straight to the model setter: saveEstimateModel.setStatus(s), setId(s) and setUrl(s). The body text android.sax delivers is everything between the opening and closing tag, whitespace included. A compact response like <id>42</id> gives "42". The same element written across lines as <id>, newline, two spaces, 42, newline, </id> gives "\n  42\n", and that string is what the model holds. For the url this means a value with a leading newline that will not open. For the status it means a check against a plain keyword in the calling task probably fails even though the server reported the same thing.

The fix belongs where the text enters the model, in this class, and not in each consumer. CompleteEstimateTask gets the model back from parse, and InvoiceQueueHandler probably does the same, so cleaning the value at the source covers both. I considered trimming inside the setters of SaveEstimateModel, but that class is shared and may be filled from other places where raw values are expected. I want the change to stay with the parsing of this one response. A small private static helper, used by all three listeners, keeps the rule in one spot instead of three scattered trim calls. If another child element is read later, its listener can call the same helper to get the same treatment.

The helper returns null for null and text.trim() otherwise. The null branch is only defensive, since the listener normally receives a string. Empty elements stay empty strings: <url></url> still yields "". This is deliberate, because turning it into null would change what callers get today for a response they already handle. Whitespace inside a value is left alone. trim removes only leading and trailing characters, so a status of two words keeps its inner space. Nothing else in parse moves. The start listener still creates the model. The empty end listener, the exception handling and the debug line stay as they are. A model that was only partly filled before an error is still returned as before, now with trimmed fields.

As an example, take a status element whose content is a newline, four spaces, success and a newline. Today the model's status is "\n    success\n". With the helper it is "success". An id written inline as <id>42</id> gives "42" under both versions, so compact responses behave exactly as now.

A test should feed parse a UTF-8 stream with indented children and assert the exact status, id and url strings. It should also check a compact response, to show values without padding come through unchanged, and a response with an empty url element, to pin that the result is "" and not null.

@@ -44,21 +44,21 @@
         root.getChild(STATUS).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                saveEstimateModel.setStatus(s);
+                saveEstimateModel.setStatus(clean(s));
             }
         });
 
         root.getChild(ID).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                saveEstimateModel.setId(s);
+                saveEstimateModel.setId(clean(s));
             }
         });
 
         root.getChild(URL).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                saveEstimateModel.setUrl(s);
+                saveEstimateModel.setUrl(clean(s));
             }
         });
 
@@ -83,5 +83,16 @@
         return saveEstimateModel;
     }
 
+    /**
+     * Strips the line breaks and indentation a pretty-printed response leaves around an element's
+     * text, so values such as the url can be used as they are. Inner whitespace is kept.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 
 }
